A message box reports its outcome only to a listener object held in memory. If the system recreates the dialog, for example on rotation, that listener is gone, and the user's tap on the positive button closes the box without telling anyone. Even when the listener is there, it gets the same NO for a negative tap, a cancel and an auto-close timeout, so a caller cannot tell a refusal from silence. Callers should be able to receive the outcome after recreation and learn how the box was closed. Existing callers must keep working and get the same answers as today.

The box has a single way to say what happened. newInstance stores a ResultListener in the private listener field, and handleClick later calls listener?.onAnswer with YES or NO. The field is an ordinary property of the fragment instance. Nothing writes it to the arguments, and nothing could, because callers pass an anonymous object or a lambda that captures their own state.

That is the cause of the first problem. When an activity is recreated, the platform builds the fragment again through its no-argument constructor and hands back only the arguments Bundle. The message and the labels come back, because initViewsFromParams reads them from that Bundle, but listener is null. The safe call then skips the answer silently, and the rest of handleClick still sets isOpen to false, signals and dismisses.

An example makes it concrete. The user rotates the device while a box is open and then taps secondButton. Under the present lines the view is secondButton, so the expression would compute Answer.YES, but listener is null, so the safe call never evaluates it and nobody receives an answer. The box disappears as if all went well, and the caller never starts the action that the user confirmed.

The second problem sits in the same function. handleClick receives a View or null, and everything except secondButton falls through to Answer.NO. A tap on firstButton passes a view, while onCancel and the timer both go through closeAction, which calls handleClick(null). For a permission prompt or a confirmation there is a real difference between a user who says no and a timer that runs out, yet the information is lost before any caller could ask for it.

I treat both as one piece of work, because both concern how the outcome leaves the box. If I build a channel that survives recreation, I have to decide what travels through it, and sending only YES or NO would carry the old loss of detail into the new channel. So the payload is a CloseReason with four values, POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCEL and TIMEOUT, and each value carries the Answer it stands for.

For the channel I choose the fragment result mechanism of androidx.fragment. The box publishes a small Bundle under a request key on its parentFragmentManager, and the host registers for that key with its own lifecycle. The key is a String, so it fits in the arguments and comes back with them. The host registers again whenever it is recreated, so the receiver is always the current host and never a stale one. This needs an androidx.fragment version that has setFragmentResult, which the project probably has already, but I should check it before merging.

Another option would be to find the box by TAG after recreation and set a new listener on it. The TAG is shared by every box shown through show(), so two boxes in one FragmentManager could not be told apart, and the host would have to look at exactly the right moment. Asking the parent fragment or activity to implement ResultListener would also survive, but it allows one handler per host and does not suit callers that ask several different questions. A request key per question avoids both limits.

Existing callers must not notice anything. The settings screen builds its ResultListener from a lambda, and the permission code passes an anonymous object, so I leave that interface and the newInstance signature alone. I do not add a newInstance overload that takes a String, since a Java caller passing null for the listener would then face an ambiguous call. A separate newInstanceForResult is clearer, and setCloseListener sits next to it for the receiving side.

newInstanceForResult takes a non-null Bundle and copies it before it adds the key, so a Bundle that the caller reuses for another box does not pick up the wrong key. I also make PARAM_REQUEST_KEY public, because a subclass is created by its own code and can put the key into its arguments directly. Without that key the box publishes nothing, which is the case for every caller that passes only today's parameters.

Inside the box, the button listeners now state the reason themselves. secondButton closes with POSITIVE_BUTTON and firstButton with NEGATIVE_BUTTON, so the comparison of views disappears. closeAction takes the reason as a parameter, with CANCEL from onCancel and TIMEOUT from the timer. It still calls onClose() before closing, exactly as it does now.

The order inside the closing step matters, so I keep it. The isOpen check comes first, then listener?.onAnswer, then the new publication, and only after that isOpen = false, onClose() and dismissAllowingStateLoss(). Publishing before the dismissal is deliberate, because the fragment is still attached at that point and parentFragmentManager is available. It also means that a ResultListener and a request key can be used together, and each hears about the close once.

Take the timeout as the second example. Today the timer leads to handleClick(null), and the listener gets Answer.NO, the same value as for a tap on firstButton. With the new lines the listener still gets Answer.NO, because TIMEOUT.answer is NO, while a host registered for the key receives CloseReason.TIMEOUT. In the rotation example the recreated box reads the key from its arguments and publishes POSITIVE_BUTTON, and the recreated host receives it with answer YES.

Some cases stay as they are on purpose. If the box goes away without a tap, a cancel or the timer, for example because code dismisses it, no outcome is sent today, and none is sent afterwards. If the host is not started when the box closes, the FragmentManager keeps the result until the host starts again. The host has to register on the same FragmentManager that shows the box, so the comment on setCloseListener says so.

Tests should pin the mapping first: each of the four ways of closing gives its own CloseReason, and the ResultListener still gets YES only for secondButton. Next comes recreation, where a box opened with a request key is recreated, secondButton is tapped, and the newly registered host receives POSITIVE_BUTTON. A third test should let the timer fire after a tap and expect only one outcome. A last one should open a box without a key and check that only the ResultListener is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with an optional message and up to two buttons, set up from the argument
- * keys in the companion, and reports one YES or NO answer to a ResultListener. newInstance
- * attaches the arguments, the listener and the FragmentManager that show() later uses. Once the
- * view exists, the buttons are wired, the bundle is applied, isOpen is set and the subclass hook
- * runs. Button taps, cancelling and the auto-close timer all end in handleClick, which answers
- * only while isOpen is true, then fires the PopupSignal and dismisses.
+ * keys in the companion, and reports its outcome once. A ResultListener gets a plain YES or NO but
+ * is lost when the system recreates the box. With a request key among the arguments, the outcome
+ * is also published as a fragment result, which survives recreation and tells how the box was
+ * closed. newInstance attaches the arguments, the listener and the FragmentManager that show()
+ * later uses. Once the view exists, the buttons are wired, the bundle is applied, isOpen is set
+ * and the subclass hook runs. Button taps, cancelling and the auto-close timer all end in
+ * closeWith, which reports only while isOpen is true, then fires the PopupSignal and dismisses.
  */
 package ru.welnonix.feature.common.messagebox
 
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.lifecycle2.PopupDisplayer.PopupSignal
 import app.rx2.PausableTimer
 import app.ui.binding.ButtonPairGuidelineBinding
@@ -47,9 +50,21 @@
         const val PARAM_FULL_WIDTH: String = "msg.full_width"
         const val PARAM_CANCELABLE: String = "msg.cancelable"
 
+        /**
+         * Optional String key, read when the box closes. When present, the close reason is
+         * published under it as a fragment result for setCloseListener.
+         */
+        const val PARAM_REQUEST_KEY: String = "msg.request_key"
+
+        private const val RESULT_CLOSE_REASON = "msg.result.close_reason"
+
         @JvmStatic
         val TAG: String = SimpleMessageBoxFragment::class.java.simpleName
 
+        /**
+         * The listener lives only as long as this instance. Use newInstanceForResult when the
+         * outcome must still arrive after the system has recreated the box.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle?, listener: ResultListener?, fragmentManager: FragmentManager): SimpleMessageBoxFragment {
             val dialog = SimpleMessageBoxFragment()
@@ -58,12 +73,50 @@
             dialog.mFragmentManager = fragmentManager
             return dialog
         }
+
+        /**
+         * Creates a box that publishes its outcome under requestKey. The bundle is copied, so the
+         * caller may reuse it for another box. Use a separate key for each question.
+         */
+        @JvmStatic
+        fun newInstanceForResult(
+            requestKey: String,
+            bundle: Bundle,
+            fragmentManager: FragmentManager,
+        ): SimpleMessageBoxFragment {
+            val arguments = Bundle(bundle)
+            arguments.putString(PARAM_REQUEST_KEY, requestKey)
+            return newInstance(arguments, null, fragmentManager)
+        }
+
+        /**
+         * Receives the outcome of boxes opened with requestKey. Pass the FragmentManager that shows
+         * the box, and call this each time the host is created, for example in onCreate, so that a
+         * recreated host is registered again. An outcome that arrives while lifecycleOwner is not
+         * started is delivered once it starts.
+         */
+        @JvmStatic
+        fun setCloseListener(
+            requestKey: String,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: CloseListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CLOSE_REASON)?.let { name ->
+                    listener.onClosed(CloseReason.valueOf(name))
+                }
+            }
+        }
     }
 
     private var signal: PopupSignal? = null
+    /**
+     * Held in memory only, so it is null in a box that the system has recreated.
+     */
     private var listener: ResultListener? = null
     /**
-     * True from the end of onViewCreated until the first handleClick, so a second close, such as
+     * True from the end of onViewCreated until the first closeWith, so a second close, such as
      * the timer firing after a tap, sends no second answer.
      */
     protected var isOpen = false
@@ -106,17 +159,17 @@
     }
 
     /**
-     * Shared by cancel and the auto-close timer: signals the displayer, then handleClick(null)
-     * reports NO and dismisses if the box is still open.
-     */
-    private fun closeAction() {
+     * Shared by cancel and the auto-close timer: signals the displayer, then closeWith reports the
+     * reason and dismisses if the box is still open.
+     */
+    private fun closeAction(reason: CloseReason) {
         onClose()
-        handleClick(null)
+        closeWith(reason)
     }
 
     private fun initListeners() {
-        binding.secondButton.setOnClickListener { view -> handleClick(view) }
-        binding.firstButton.setOnClickListener { view -> handleClick(view) }
+        binding.secondButton.setOnClickListener { closeWith(CloseReason.POSITIVE_BUTTON) }
+        binding.firstButton.setOnClickListener { closeWith(CloseReason.NEGATIVE_BUTTON) }
     }
 
     private fun initViewsFromParams() {
@@ -138,9 +191,14 @@
                 setNegativeButtonLabel(null)
             }
             if (arguments.containsKey(PARAM_AUTO_CLOSE)) {
-                // When the timer fires, the box closes as if cancelled and answers NO; its
+                // When the timer fires, the box closes with TIMEOUT, which answers NO; its
                 // disposable is added to the inherited disposables.
-                disposables.add(PausableTimer.scheduleDelayed(Runnable { closeAction() }, arguments.getLong(PARAM_AUTO_CLOSE)))
+                disposables.add(
+                    PausableTimer.scheduleDelayed(
+                        Runnable { closeAction(CloseReason.TIMEOUT) },
+                        arguments.getLong(PARAM_AUTO_CLOSE),
+                    ),
+                )
             }
             fullWidth = arguments.containsKey(PARAM_FULL_WIDTH) && arguments.getBoolean(PARAM_FULL_WIDTH)
             // Cancelable unless the key is present and set to false.
@@ -154,21 +212,29 @@
 
     protected open fun onMessageBoxCreated() {}
 
-    private fun handleClick(view: View?) {
-        // Only secondButton maps to YES; firstButton, or null from cancel and timeout, maps to NO.
-        // For example, tapping secondButton calls onAnswer(YES), clears isOpen, signals and
-        // dismisses with state loss allowed.
+    private fun closeWith(reason: CloseReason) {
+        // For example, tapping secondButton calls onAnswer(YES), publishes POSITIVE_BUTTON if there
+        // is a request key, clears isOpen, signals and dismisses with state loss allowed.
         if (!isOpen) return
-        listener?.onAnswer(
-            view
-                ?.takeIf { it != binding.firstButton && it == binding.secondButton }
-                ?.let { Answer.YES } ?: Answer.NO,
-        )
+        listener?.onAnswer(reason.answer)
+        // Must come before the dismissal, while the fragment is still attached to its manager.
+        publishResult(reason)
         isOpen = false
         onClose()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Reads the key from the arguments because they are restored with a recreated box. Without a
+     * key nothing is published.
+     */
+    private fun publishResult(reason: CloseReason) {
+        val requestKey = arguments?.getString(PARAM_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putString(RESULT_CLOSE_REASON, reason.name)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun initWindow() {
         dialog?.window?.let { dialogWindow ->
             dialogWindow.setBackgroundDrawableResource(R.color.transparent)
@@ -184,7 +250,7 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        closeAction()
+        closeAction(CloseReason.CANCEL)
     }
 
     /**
@@ -224,7 +290,7 @@
     }
 
     /**
-     * secondButton is the positive button, the one handleClick reports as YES; a null or empty
+     * secondButton is the positive button, the only one that answers YES; a null or empty
      * label hides it.
      */
     protected fun setPositiveButtonLabel(positiveLabel: String?) {
@@ -264,5 +330,25 @@
         YES, NO
     }
 
+    /**
+     * Receives the outcome of a box opened with a request key, see setCloseListener.
+     */
+    fun interface CloseListener {
+        /**
+         * Called once for each box that is closed by a button, a cancel or the auto-close timer.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
+     * How the box was closed, with the answer that a ResultListener gets for it.
+     */
+    enum class CloseReason(val answer: Answer) {
+        POSITIVE_BUTTON(Answer.YES),
+        NEGATIVE_BUTTON(Answer.NO),
+        CANCEL(Answer.NO),
+        TIMEOUT(Answer.NO),
+    }
+
 
 }
